Tapping an action button on the pack card only works when the view's own context is directly a FragmentActivity. If the context is a themed wrapper around one, the tap crashes with a ClassCastException even though the activity is there. If there is no such activity, the same bare exception says nothing about which action failed or what hosted the view, and the action has already been given its order and user ids. Wrapped activities should work. A genuinely unsuitable host should fail with an IllegalStateException naming the action and the contexts involved, leaving the action untouched.

handleAction is where a tapped action leaves this view. It writes the order id and user id onto the BtsUserAction, casts getContext() to FragmentActivity, and posts the action to the ActionClickEvent model scoped to that activity. For an "invite_revoke" action it then builds a tracer and repeats the same cast to reach BtsTraceVm. Everything depends on that cast, and the comment above it admits that anything else ends in a ClassCastException.

The cast asks the wrong question. What the code needs is the activity that hosts the view, but what it checks is whether the view's immediate context is that activity. On Android those differ routinely: inflating under a theme attribute hands views a ContextThemeWrapper whose base context is the activity. Nothing fails at construction, because a view accepts any Context, so the mistake only surfaces when somebody taps a button.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity, and an action of type "invite_revoke" on a card with order id "1001" and user id "77". Today the action gets orderId "1001" and userId "77", then the first cast throws, so neither the click nor the recall event goes anywhere. With the context chain followed, the first step sees the wrapper, the second finds the activity, and both the click and the tracer go to models scoped to that activity. When the context is already the activity, the search ends on its first step and the same activity is used as now.

The other case is a view built on the application context. There is truly nowhere to post, and today the exception names the class that could not be cast but not the action or the view. I want the message to read: Cannot post action "invite_revoke": BtsPackCardView needs a FragmentActivity host, but its context chain is android.app.Application > android.app.ContextImpl. Listing the whole chain matters, since for a wrapped context the outermost class alone is usually just a theme wrapper and tells the reader nothing about the real host.

I considered dropping the tap with a log line when no activity is found. That would turn a setup mistake into a button that silently does nothing, which is harder to notice than the present crash. The failure therefore stays an exception, but an IllegalStateException, because the view is in the wrong place rather than handed a wrong type. Anything that catches ClassCastException around a tap would notice the difference; that is improbable, since taps arrive from the framework's click dispatch.

Order matters too. The ids are currently written before the cast, so a failed tap leaves a half-processed action behind. Looking up the host first means an unsuitable host throws before the action is modified. Since the lookup happens once per tap, the tracing branch can reuse the same activity, and the click and its tracking event cannot end up in different scopes. The null handling for a card without orderInfo or userInfo stays as it is, and so do the post-then-track order and the tracer parameters.

The walk has to stop cleanly. A ContextWrapper may have a null base, and a context that is no wrapper ends the chain, so both finish the loop and lead to the exception. A plain Activity that is not a FragmentActivity is itself a wrapper, so the search passes through it and reports it in the chain, which is exactly the clue needed. The opening description of the class and the comment about the cast both need to match the new rule.

A test should tap an action with the view built on a ContextThemeWrapper around a FragmentActivity and check that the action reaches that activity's ActionClickEvent with its ids set. A second should use the application context and check for IllegalStateException, the action type and context class names in the message, and unchanged orderId and userId. The existing card test constructs the view with a host directly and binds it with null listeners; it should pass unchanged, since binding never performs this lookup.

@@ -4,12 +4,14 @@
  * bind clears the collected CardRefreshListeners and rebinds all three parts, which refill the
  * list. When packingInfo.status is "2" it shows an overlay and marks every callback invalid.
  * Button clicks from any part go through handleAction, which stamps order and user ids and posts
- * the action to an activity-scoped ActionClickEvent model. Price changes reach the caller through
+ * the action to an activity-scoped ActionClickEvent model. The view must therefore be hosted by a
+ * FragmentActivity, directly or through context wrappers. Price changes reach the caller through
  * PriceListener.
  */
 package com.didi.carmate.detail.pre.pack.v.v;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -316,6 +318,10 @@
     }
 
     private void handleAction(BtsUserAction userAction, BtsPackDetailModel.PackCard packCard) {
+        // The host is resolved first, so that an unsuitable one fails before the action is
+        // modified.
+        FragmentActivity hostActivity = requireHostActivity(userAction);
+
         // The ids are written onto the action object itself before it is posted, and are null when
         // the card lacks orderInfo or userInfo.
         String orderId = (packCard.orderInfo != null) ? packCard.orderInfo.id : null;
@@ -323,9 +329,7 @@
         String userId = (packCard.userInfo != null) ? packCard.userInfo.id : null;
         userAction.userId = userId;
 
-        // This requires the view's context to be a FragmentActivity and throws ClassCastException
-        // otherwise.
-        ViewModelProviders.of((FragmentActivity) getContext()).get(ActionClickEvent.class).getClickAction().b(userAction);
+        ViewModelProviders.of(hostActivity).get(ActionClickEvent.class).getClickAction().b(userAction);
 
         // Tracking is sent after the click is posted, and is_ck records whether the action was
         // enabled.
@@ -333,8 +337,31 @@
             //撤销邀约的埋点
             BtsTracer tracer = new BtsTracer().setEventId("beat_d_invite_recall_ck").addParam("is_ck", userAction.enable);
             tracer.addParam("order_id", orderId);
-            ViewModelProviders.of((FragmentActivity) getContext()).get(BtsTraceVm.class).getLiveData().b(tracer);
-        }
+            ViewModelProviders.of(hostActivity).get(BtsTraceVm.class).getLiveData().b(tracer);
+        }
+    }
+
+    /**
+     * Finds the FragmentActivity behind the view's context, looking through wrappers such as the
+     * one a themed inflation adds. Without one the action has nowhere to go, so this throws
+     * IllegalStateException naming the action and every context that was tried.
+     */
+    private FragmentActivity requireHostActivity(BtsUserAction userAction) {
+        StringBuilder contextChain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (contextChain.length() > 0) {
+                contextChain.append(" > ");
+            }
+            contextChain.append(context.getClass().getName());
+            context = (context instanceof ContextWrapper) ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException("Cannot post action \"" + userAction.type
+                + "\": BtsPackCardView needs a FragmentActivity host, but its context chain is "
+                + contextChain);
     }
 
     private View createDivider() {
